The fragment base class tears down its per-view state only in onDestroy, but that state is built in onCreateView. A fragment that sits on the back stack and gets its view recreated builds a second presenter and binding. The first presenter stays attached forever, and a loading dialog left showing can leak its window. The view-scoped state should be released whenever the fragment's view is destroyed.

onCreateView builds everything that belongs to one view. It inflates mView, binds ButterKnife into `bind`, creates a fresh presenter through initPresenter and attaches this fragment to it, and creates a new LoadingDialog. The matching teardown sits in onDestroy, which unbinds and detaches the presenter. onDestroyView only calls super. The two callbacks run the same number of times only when the fragment is removed outright. When the fragment is replaced with addToBackStack, or paged out of an adapter that keeps fragments alive, onDestroyView runs without onDestroy. When the user comes back, onCreateView runs again.

Take one such round trip. Today the first view's Unbinder is overwritten without being unbound. The first presenter P1 keeps its attached view and fragment references and is never detached. In onDestroy only P2, the one in mPresenter at that time, gets detachView and detachFragment. Any async work P1 finishes later still calls back into the fragment. A loading dialog that was showing when the view went away is never dismissed either. It is tied to the activity window, so it can leak that window once the activity finishes. With teardown moved into onDestroyView, P1 is detached and its binding released before P2 exists, and each view gets exactly one presenter, one binding and one dialog.

I could keep onDestroy as it is and only add calls to onDestroyView. That would detach the last presenter twice and call unbind twice on the same Unbinder, which throws in ButterKnife. So the teardown moves rather than being copied. onDestroyView dismisses the dialog through ldDismiss, which already checks isShowing. It then detaches the presenter, keeping the existing null check, and unbinds. Detaching comes before unbinding so nothing routed through the presenter touches views whose fields have just been cleared. I reset `bind` to null after unbinding and check it first. That keeps a stray second call from throwing, and it also covers a subclass that somehow reaches onDestroyView without a bound view. As a side effect, onDestroy no longer touches `bind`. A fragment that is created but never gets a view can now be destroyed without hitting a null Unbinder.

The RxBus unregister of mDisposable stays in onDestroy behind its isObserver check. Where subclasses assign mDisposable still has to be checked before moving it, so it keeps fragment scope for now. The header comment describes onDestroy as reversing all the setup, which stops being true, so it has to say that onDestroyView handles the per-view part and onDestroy handles the RxBus unregister.

A test should drive one fragment through create, view destroy, view create and destroy. It should assert that detachView and detachFragment run exactly once on each of the two presenters. It should check that unbind never throws, and that a dialog showed before the first view destruction is no longer showing afterwards. A second case should destroy a fragment whose view was never created and expect no exception.

@@ -3,8 +3,10 @@
  * from getLayoutId, binds ButterKnife views, builds the presenter through initPresenter and
  * attaches this fragment to it, then creates a loading dialog. onViewCreated runs the subclass's
  * init and, unless setInitData(false) came first, loadData. loadData is also rerun by the error
- * and empty placeholder views and by one activity result. onDestroy reverses the setup: it unbinds
- * the views, detaches the presenter and unregisters mDisposable from RxBus.
+ * and empty placeholder views and by one activity result. onDestroyView reverses the per-view
+ * setup: it dismisses the loading dialog, detaches the presenter and unbinds the views, so a
+ * fragment whose view is recreated never keeps an old presenter or binding. onDestroy unregisters
+ * mDisposable from RxBus.
  */
 package com.example.lsxwork.base;
 
@@ -188,11 +190,6 @@
 
     @Override
     public void onDestroy() {
-        bind.unbind();
-        if (mPresenter != null) {
-            mPresenter.detachView();
-            mPresenter.detachFragment();
-        }
         if (RxBus.getInstance().isObserver())
             RxBus.getInstance().unregister(mDisposable);
         super.onDestroy();
@@ -255,6 +252,18 @@
 
     @Override
     public void onDestroyView() {
+        // The bindings, the presenter and the dialog are all made per view in onCreateView, so they
+        // are released here; a fragment kept on the back stack gets a new set the next time its
+        // view is created. The presenter is detached before the views are unbound.
+        ldDismiss();
+        if (mPresenter != null) {
+            mPresenter.detachView();
+            mPresenter.detachFragment();
+        }
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
         super.onDestroyView();
     }
 }
